Selecting a delivery address only works if the selected restaurant's delivery zones are already known. If no restaurant is selected yet, or it has no delivery info or zones, the selection is dropped silently, and the user has to pick the same address again later. Keep the most recent selection and apply it once a selected restaurant with delivery zones is available. A newer selection should replace the one being held, and deleting the held address should discard it. When zones are known, selection should behave as it does now, including doing nothing for an address outside them.

publishSelectedAddress looks at restaurantStore.state.value exactly once. It casts the value to SelectedRestaurantState, follows deliveryInfo and zones(), passes the zones to v_2.l together with the address, and returns if any step gives null. That single return covers two different situations. In one, zones are known and the lookup finds none for this address, which is a real answer. In the other, there are no zones to search yet, so the question has not been answered at all. Today both end with nothing dispatched and nothing remembered.

The second situation is the one worth fixing, because it depends only on timing. A selection made one moment before the restaurant state gains its zones is lost, while the same selection made one moment after goes through. CreateDeliveryAddress also calls store.publishSelectedAddress with the address it has just created, so a newly created address can be lost in the same way.

I want to separate the two cases first. A small helper, restaurantWithZones, returns the SelectedRestaurantState only if its zones() are not null. If it returns a restaurant, the address is published against it immediately, inside the same call, as happens now. If it returns null, the address goes into a private MutableStateFlow called waitingAddress. The lookup through v_2.l and its early return stay, but they now only mean that known zones do not cover the address. In that case nothing is held, because waiting would not change the answer for that restaurant.

The waiting itself belongs in the store's internal scope, not in the scope given to dispatch. A caller's scope may end with its screen, and the selection should survive that. publishSelectedAddress also receives no scope, and giving it one would change a function that CreateDeliveryAddress already calls. So the init block gets a second coroutine that collects waitingAddress with collectLatest and, for each non-null address, suspends until restaurantStore.state delivers a restaurant with zones.

I considered keeping a Job and cancelling it on every new selection. However, selections can arrive on whatever scope the caller supplies, so a plain mutable Job property could be written from several threads. A MutableStateFlow has atomic updates, and collectLatest already cancels the wait for the previous address when a new one arrives. I also considered only emitting an effect that says the selection failed, but then every collector would have to remember the address and retry, and the user would still be the one to repeat the choice.

There is a short gap between the moment the restaurant arrives and the moment the held address is published. A newer selection or a deletion can land in that gap, before collectLatest has reacted to it. That is why the coroutine calls waitingAddress.compareAndSet(waiting, null) and publishes only if that succeeds. It also publishes against the restaurant it has just received instead of reading the store again. Otherwise a restaurant state that changed in between could send the address back to waiting, and the StateFlow could treat it as an equal value and never start a new wait.

Deletion needs its own handling. With DeleteAddressEvent as it stands, the client-state store is told about the id and the repository is called, which was enough while nothing was held. Once an address can wait, deleting it and then choosing a restaurant would select an address that the user has removed. The branch therefore clears waitingAddress if the held address has the event's addressId, and leaves a different held address alone.

Take an address with id a1, selected while state.value is not a SelectedRestaurantState. Under the present code the cast gives null, the function returns, and a later restaurant with a zone covering a1 changes nothing. With the new code a1 is held, and when that restaurant arrives it is published once and waitingAddress goes back to null. If a2 is selected before the restaurant arrives, only a2 is published. If the restaurant is already there with zones that do not cover a1, both versions publish nothing.

Callers will notice one thing: a client-state update for a selected address can now come after dispatch has returned, from the store's Main scope. If other code sets the order's address by another route during the wait, the held selection would still be applied afterwards. Whether that can happen in practice still has to be checked, probably where the client-state address is set.

Tests should pin down that a selection without zones is published exactly once when zones appear, that the latest of two held selections wins, and that deleting the held id prevents publishing while deleting another id does not. They should also check that a selection with zones present is still published before dispatch returns, and that an address outside known zones is neither published nor held, even if the restaurant changes later.

@@ -3,7 +3,9 @@
  * selections and saves. Building the store starts InitAddressesCoroutine on the internal Main
  * scope. Later events run on the scope the caller passes, if there is one. Selecting an address
  * finds the delivery zone in the selected restaurant's state, builds a DeliveryAddress from the
- * address fields and that zone, and sends it to the client-state store as an update.
+ * address fields and that zone, and sends it to the client-state store as an update. While no
+ * selected restaurant with delivery zones is known, the last selected address is held and sent
+ * once there is one.
  */
 package mvi.store.user.deliveryAddress
 
@@ -19,6 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mvi.store.clientState.ClientStateAddressEvent
 import mvi.store.clientState.ClientStateAddressUpdate
@@ -38,6 +44,13 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     override val state: MutableStateFlow<DeliveryAddressStore.State> =
         MutableStateFlow(DeliveryAddressInitial)
+
+    /**
+     * The last selected address while it waits for a restaurant with delivery zones, or null when
+     * no selection is waiting.
+     */
+    private val waitingAddress = MutableStateFlow<ResolvedAddress?>(null)
+
     /**
      * With replay set to 1, a collector that subscribes late still receives the most recent
      * effect.
@@ -46,10 +59,21 @@
 
     /**
      * Starts the initial address load as soon as the store is built, before any event is
-     * dispatched.
+     * dispatched. Also starts the coroutine that publishes a waiting address when a restaurant
+     * with delivery zones arrives.
      */
     init {
         scope.launch(block = InitAddressesCoroutine(this))
+        scope.launch {
+            waitingAddress.collectLatest { waiting ->
+                if (waiting == null) return@collectLatest
+                val restaurant = restaurantStore.state.mapNotNull { restaurantWithZones(it) }.first()
+                // This fails when the address was replaced or deleted in the meantime.
+                if (waitingAddress.compareAndSet(waiting, null)) {
+                    waiting.publishFor(restaurant)
+                }
+            }
+        }
     }
     override fun dispatch(event: DeliveryAddressStore.Event, providedScope: CoroutineScope?) {
         // Use provided scope if available, otherwise fall back to internal scope
@@ -65,6 +89,10 @@
                 actualScope.launch { CreateDeliveryAddress(event, this@DeliveryAddressStoreImpl, actualScope)() }
             }
             is DeleteAddressEvent -> {
+                // A deleted address must not be selected later, so it stops waiting for zones.
+                waitingAddress.update { waiting ->
+                    waiting?.takeUnless { it.address.id == event.addressId }
+                }
                 // The client-state store is told about the deletion first, then the repository is
                 // called with the same id.
                 clientStateStore.dispatch(ClientStateAddressEvent(event.addressId))
@@ -93,11 +121,27 @@
     @JvmName("publishAddress")
     fun publishSelectedAddress(address: ResolvedAddress) = address.publishSelectedAddress()
 
-    /** Makes the resolved address the order's delivery address, with the zone and the point that deliver there. */
+    /**
+     * Makes the resolved address the order's delivery address, with the zone and the point that
+     * deliver there. Without a selected restaurant that has delivery zones, the address waits
+     * for one. In both cases it replaces an earlier address that is still waiting.
+     */
     fun ResolvedAddress.publishSelectedAddress() {
-        // This is null, and nothing is dispatched, when no restaurant is selected, when it has no
-        // delivery info or zones, or when the zone lookup returns null.
-        val zone = (restaurantStore.state.value as? SelectedRestaurantState)?.deliveryInfo?.zones()?.let { v_2.l(it, address) } ?: return
+        val restaurant = restaurantWithZones(restaurantStore.state.value)
+        waitingAddress.value = if (restaurant == null) this else null
+        if (restaurant != null) {
+            publishFor(restaurant)
+        }
+    }
+
+    /** Returns the state as a selected restaurant, or null when it is not one or has no zones. */
+    private fun restaurantWithZones(state: Any?): SelectedRestaurantState? =
+        (state as? SelectedRestaurantState)?.takeIf { it.deliveryInfo?.zones() != null }
+
+    /** Sends the address to the client-state store with the restaurant's zone that covers it. */
+    private fun ResolvedAddress.publishFor(restaurant: SelectedRestaurantState) {
+        // This is null, and nothing is dispatched, when the zone lookup returns null.
+        val zone = restaurant.deliveryInfo?.zones()?.let { v_2.l(it, address) } ?: return
         val payload = DeliveryAddress(
             addressString = address.title,
             cityId = address.cityId,
